What we know about each authentication mode is spread over the class: labels sit in a static block and in the call that enables SSO, while the configuration class for each mode sits in a separate chain of conditions. Adding or changing a mode means keeping all of these in step by hand. Describe each mode in one place, and let every mode, not only SSO, be accepted on the strength of the shared registry. Mode names, labels, the exception for an invalid mode, SSO starting out disabled and the existing public and protected methods must stay as they are.

A mode in this class is really three facts: a name, a display label and the configuration class that serves it. Today those facts live apart. The static block pairs MODE_LDAP and MODE_COMPONENT_REGISTRY with their labels, enableSsoSupport pairs MODE_SSO with "SSO Authentication", and getAuthenticationConfiguration pairs all three names with classes through an if chain. Nothing ties these places together, so a label can be registered for a name that the factory then refuses, and the compiler has no opinion about it.

There is a second awkwardness in the factory. The class comment says the shared registry decides which names are accepted, but the chain consults it only for SSO, through isSsoSupportEnabled. The LDAP and component registry branches compare the name and go straight to the constructor. That works because the static block always puts both of them in the map, yet the rule a reader takes from the comment is not the rule the code applies.

The static block also ends by calling disableSsoSupport, which takes SSO out of a map that has only just been created and never held it. It does no harm, but it makes the reader wonder who put SSO there. The initial state is clearer if SSO is simply not registered, with a short comment saying so.

I want one private enum, Provider, with a constant per mode. Each constant carries its name and label and implements create, which builds the matching configuration. Registering, unregistering and checking presence in the modes map become small methods on the same type, so the label is written exactly once, beside the name and the class it belongs to. A new mode then cannot compile without a label and a create body, which is the guarantee the scattered version lacks.

The chain itself suggests a lighter alternative: keep it and only pull the labels into constants. That would tidy the strings but leave the name-to-class mapping separate from the name-to-label mapping, and that split is the actual problem. Another option is to make the registry hold the richer objects instead of strings. I reject that because modes is a protected ConcurrentMap of String to String, and getModes hands out a Map with the same types, which the web configuration code returns to its own callers. Changing the value type would break them for no gain.

I use constant-specific methods rather than storing a Class and instantiating it reflectively. The constructors differ: LdapConfiguration takes only the installation directory, while SsoConfiguration and ComponentRegistryConfiguration also take a second argument, passed here as null. Direct constructor calls keep that difference checked by the compiler and let an IOException pass through create undisturbed, where reflection would wrap it.

The lookup needs care with null. A ConcurrentHashMap throws a NullPointerException when asked about a null key, so asking the registry first would change what a null mode does. Today every comparison is written with the constant on the left, so null falls through to the else branch and yields an IllegalArgumentException reading "Invalid mode 'null'". In forMode I therefore compare provider.mode.equals(mode) first and query the registry only with the constant's own name, which is never null.

Take MODE_SSO as an input while support is off. At present isSsoSupportEnabled returns false, the component registry comparison fails as well, and the factory throws its invalid mode exception. With the enum, the SSO constant matches by name but isRegistered is false, so the loop runs out, forMode returns null and the factory throws the same exception with the same text. Once enableSsoSupport has been called, both forms end in new SsoConfiguration(installationDir, null).

For an unknown name such as "kerberos" the present chain reaches its last branch and reports "Invalid mode 'kerberos'". Under the new form no constant matches, forMode returns null, and the message is built from the same argument. For MODE_LDAP the present first branch constructs an LdapConfiguration; the new lookup finds the LDAP constant, sees that it is registered, and create builds the same class from the same directory. That matters because the server configuration uses LDAP as its default mode.

One difference does exist at the margin. LDAP and the component registry now pass only while they are in the map, where before they were accepted regardless. Both are registered during class initialisation, and the only support switch here is for SSO, so ordinary callers see no change. Only code that reaches into the protected map and takes one of them out would notice, and then refusal is what the class comment already promises. Subclasses probably do not do this, though that is worth a quick search. The reverse case stays as it is: a name put straight into the map without a known class is still invalid.

Initialisation order deserves a check, since the static block now touches the enum while the outer class is still being initialised. The modes field is assigned before the block runs, the enum constructors only store their arguments, and nothing in the enum reads the map until register is called. The enum is private, so no outside code can trigger it ahead of the outer class. Using putIfAbsent in register instead of put makes no difference on a fresh, empty map, and it keeps enableSsoSupport idempotent.

The switches keep their signatures. enableSsoSupport and disableSsoSupport are called from the web configuration code and simply delegate to the SSO constant. isSsoSupportEnabled is no longer needed by the factory, but it is protected, so a subclass may rely on it; I leave it in place with the same answer. The class comment gains a sentence pointing at the enum so that the next person adding a mode starts there.

A test should pin the initial contents of getModes: the LDAP and component registry names with their exact labels, and no SSO entry. It should then enable SSO and expect the label "SSO Authentication", disable it again and expect the factory to reject MODE_SSO. Null and an unknown name should both give IllegalArgumentException with the message above. Because the registry is shared static state, the test has to restore the disabled state afterwards, or it will leak into others. Checking the class returned for each mode probably needs a usable installation directory, so those cases need a small fixture.

@@ -3,7 +3,7 @@
  * configuration class. A shared registry of modes decides which names are accepted; SSO starts out
  * absent and can be added or removed at runtime. Each instance loads its own copy of the main
  * server configuration when it is constructed. store writes the mode's own file before recording
- * the mode as the server's provider.
+ * the mode as the server's provider. The private Provider enum describes each known mode once.
  */
 package com.vmware.o11n.configuration.authentication;
 
@@ -31,10 +31,9 @@
 	 */
 	protected static final ConcurrentMap<String, String> modes = new ConcurrentHashMap<String, String>();
 	static {
-		modes.put(MODE_LDAP, "LDAP Authentication");
-		modes.put(MODE_COMPONENT_REGISTRY, "Component registry authentication");
-
-		disableSsoSupport();
+		// SSO is left out here: it is accepted only once support for it is enabled.
+		Provider.LDAP.register();
+		Provider.COMPONENT_REGISTRY.register();
 	}
 
 	/** the running mode */
@@ -52,18 +51,11 @@
 	}
 	
 	public static AuthenticationConfiguration getAuthenticationConfiguration(String installationDir, String mode) throws IOException {
-		AuthenticationConfiguration auth;
-		
-		if (MODE_LDAP.equals(mode)) {
-			auth = new LdapConfiguration(installationDir);
-		} else if (isSsoSupportEnabled() && MODE_SSO.equals(mode)) {
-			auth = new SsoConfiguration(installationDir, null);
-		} else if (MODE_COMPONENT_REGISTRY.equals(mode)) {
-			auth = new ComponentRegistryConfiguration(installationDir, null);
-		} else {
+		Provider provider = Provider.forMode(mode);
+		if (provider == null) {
 			throw new IllegalArgumentException("Invalid mode '" + mode + "'");
 		}
-		return auth;
+		return provider.create(installationDir);
 	}
 	
 	public static AuthenticationConfiguration loadAuthenticationConfiguration(String installationDir, String mode) throws IOException {
@@ -99,15 +91,15 @@
 	}
 	
 	protected static boolean isSsoSupportEnabled() {
-		return modes.containsKey(AuthenticationConfiguration.MODE_SSO);
+		return Provider.SSO.isRegistered();
 	}
 
 	public static void enableSsoSupport() {
-		modes.putIfAbsent(AuthenticationConfiguration.MODE_SSO, "SSO Authentication");
+		Provider.SSO.register();
 	}
 	
 	public static void disableSsoSupport() {
-		modes.remove(AuthenticationConfiguration.MODE_SSO);
+		Provider.SSO.unregister();
 	}
 	
 	public static Map<String, String> getModes() {
@@ -119,4 +111,61 @@
 	public Map<String, String> getDefaultAuthenticationProperties() {
 		return new HashMap<String, String>();
 	}
+
+	/**
+	 * The known modes, each with its name, its display label and the configuration class that
+	 * serves it. A mode is accepted only while it is registered in the shared map of modes.
+	 */
+	private enum Provider {
+		LDAP(MODE_LDAP, "LDAP Authentication") {
+			@Override
+			AuthenticationConfiguration create(String installationDir) throws IOException {
+				return new LdapConfiguration(installationDir);
+			}
+		},
+		SSO(MODE_SSO, "SSO Authentication") {
+			@Override
+			AuthenticationConfiguration create(String installationDir) throws IOException {
+				return new SsoConfiguration(installationDir, null);
+			}
+		},
+		COMPONENT_REGISTRY(MODE_COMPONENT_REGISTRY, "Component registry authentication") {
+			@Override
+			AuthenticationConfiguration create(String installationDir) throws IOException {
+				return new ComponentRegistryConfiguration(installationDir, null);
+			}
+		};
+
+		private final String mode;
+		private final String label;
+
+		private Provider(String mode, String label) {
+			this.mode = mode;
+			this.label = label;
+		}
+
+		/** Returns the registered provider with the given mode name, or null if there is none. */
+		static Provider forMode(String mode) {
+			for (Provider provider : values()) {
+				if (provider.mode.equals(mode) && provider.isRegistered()) {
+					return provider;
+				}
+			}
+			return null;
+		}
+
+		abstract AuthenticationConfiguration create(String installationDir) throws IOException;
+
+		boolean isRegistered() {
+			return modes.containsKey(mode);
+		}
+
+		void register() {
+			modes.putIfAbsent(mode, label);
+		}
+
+		void unregister() {
+			modes.remove(mode);
+		}
+	}
 }
